Complaints that have no recorded position in the view model's issue offsets always land above every complaint that has one, and the caller rebuilding the list has no say in this. Let a caller ask for such complaints to come after the ordered ones instead, so that known priorities stay on top. Callers that ask for nothing must keep getting today's order.

The rebuild orders the cached items with `items.sortedBy { viewModel.issueOffsets[it.id] }`. When an id has no entry in `issueOffsets`, the selector returns null, and `sortedBy` treats null as smaller than any value. So complaints without an offset always precede complaints with one. That placement comes from how the standard library compares nulls, and `invoke()` takes no parameters, so a caller that wants the known order on top cannot ask for it.

Putting these complaints first may well be what some screen wants, for example to make a complaint that has no offset yet easy to notice. I therefore do not want to reverse the order for everyone. I give `invoke` a parameter with a default value, typed as a small nested enum, `UnrankedPlacement`, with `FIRST` and `LAST`. A Boolean would also work, but a bare `true` at a call site says little about which end of the list is meant. Because the default is `FIRST`, existing source calls of the form `invoke()` still compile and get the order they get now.

For the ordering itself I split the items with `partition` on whether an offset exists, sort only the ones that have an offset, and concatenate the two lists in the requested order. A comparator built with `nullsLast` would be shorter for the new case, but it would still need a second comparator for the default. With the split, the two placements differ only in the order of one concatenation, and the `when` over the enum shows both outcomes next to each other.

Take a cache that iterates as A, B, C, where A has offset 2, C has offset 1 and B has no entry. The present code gives B, C, A. Under the new code `FIRST` also gives B, C, A, while `LAST` gives C, A, B. If no id has an offset, every key is null today and the stable sort leaves A, B, C as it is. Under the new code the sorted part is then empty, so both placements also give A, B, C. If every id has an offset, the other part is empty and both placements give the plain offset order.

`partition` keeps the iteration order within each part and `sortedBy` is stable, so ties and complaints without an offset stay in cache order, which is why `FIRST` matches the present result exactly. The concatenated list holds the same items as before, so `idx` still runs over the same range and any per-position layout should follow the new order, though that is worth checking on the last card. A test should pin down the A, B, C example for the default call and for `LAST`, with two complaints lacking an offset so that their relative order is covered too. It should also cover a cache in which no complaint has an offset.

@@ -15,7 +15,23 @@
 import kotlinx.coroutines.withContext
 
 class SortAndBuildComplaintsList(private val viewModel: CustomerIssuesVM) {
-    suspend operator fun invoke() {
+    /**
+     * Where complaints whose id has no entry in the view model's issueOffsets are placed,
+     * relative to the complaints that do have one.
+     */
+    enum class UnrankedPlacement {
+        /** Above every complaint that has an offset. */
+        FIRST,
+
+        /** Below every complaint that has an offset. */
+        LAST
+    }
+
+    /**
+     * @param unrankedPlacement which end of the complaint details receives the complaints that
+     * have no offset. They keep their cache order among themselves in both cases.
+     */
+    suspend operator fun invoke(unrankedPlacement: UnrankedPlacement = UnrankedPlacement.FIRST) {
         // An empty cache skips the rebuild and leaves the current items untouched, but
         // handleLoadError(null) below still runs.
         viewModel.orderItemCache.toMap().values.takeIf { it.isNotEmpty() }?.let { items ->
@@ -28,9 +44,18 @@
                 }
 
                 newData.addAll(buildList {
-                    // Items whose id has no entry in issueOffsets get a null key, and sortedBy
-                    // places nulls first.
-                    items.sortedBy { viewModel.issueOffsets[it.id] }.forEachIndexed { idx, item ->
+                    // Items whose id has no entry in issueOffsets are kept out of the sort and
+                    // placed as a block, in cache order, at the end the caller asked for.
+                    val (ranked, unranked) = items.partition {
+                        viewModel.issueOffsets[it.id] != null
+                    }
+                    val rankedByOffset = ranked.sortedBy { viewModel.issueOffsets[it.id] }
+                    val orderedItems = when (unrankedPlacement) {
+                        UnrankedPlacement.FIRST -> unranked + rankedByOffset
+                        UnrankedPlacement.LAST -> rankedByOffset + unranked
+                    }
+
+                    orderedItems.forEachIndexed { idx, item ->
                         add(viewModel.getHelper().mapper.createComplaintDetail(item,
                             isForPartner = true,
                             scope = viewModel.viewModelScope,
